The AI chat screen body redraws far more than it needs to. While a voice hold is in progress, every new voice visual and every new cancel band makes the whole body recompose, message area included. Every chat state update during a streaming reply does the same, even when it changes nothing that the body shows. Limit each of these updates to the parts that actually display the value. The choice between failure text, spinner, prompt cards and message list must keep its current result and precedence, and should be testable without composing the screen. Callers must not need changes.

The body is built in one composable function, the `invoke` of `AiChatContentLambda`. It reads three observable holders directly: `uiState` and `voiceHoldVisual` in the condition that picks the quick prompt cards, `voiceHoldVisual` and `cancelHitBand` in the arguments of `AiChatBottomInputSection`, and `voiceHoldVisual` once more just before `VoiceHoldRecordingOverlay`.

Those reads look local, because they sit deep inside nested `Box` and `Column` blocks. They are not. `Box` and `Column` are inline composables, so their content lambdas have no recomposition scope of their own, and a read inside them is recorded against the nearest enclosing restartable function. Here that function is `invoke`. The comment above the overlay says that reading `voiceHoldVisual` there recomposes the overlay, which is true but incomplete: it reruns the rest of the body as well.

The cost falls at the worst moments. The input section posts new `VoiceHoldVisual` values during a voice hold, and the overlay reports its cancel band through a callback that writes `cancelHitBand`. `uiState` is a whole state object, so while a reply streams it probably gets a new value for each piece of text, although the body only needs its `streaming` flag. Each of these changes walks through the message area again, including the call that builds `ChatListContent`.

There are two kinds of read, and they need different treatment. The choice of main area depends on the holders only through two Booleans, `streaming` and `sttLoading`, so most new values leave the result unchanged. That is the case `derivedStateOf` is meant for: the calculation reruns when a holder changes, but its reader is invalidated only when the result differs. The input section and the overlay, on the other hand, do need every new value, so for them the read has to move into a smaller scope.

For the choice I introduce a `MainArea` enum with four entries and a plain function, `mainAreaFor`, which takes five Booleans. It tests `bootstrapFailed` first, then `sessionContentLoading`, then the three conditions for prompt cards, and falls through to the messages. That is the order of the present `when`, so precedence is preserved. The `when` in the body then switches over the enum and keeps the contents of each branch as they are.

The derived state sits in a `remember` whose keys are `bootstrapFailed`, `sessionContentLoading`, whether there are messages, and the two holders. The keys matter because the first three are plain values fixed for one instance of the class. Without them, the remembered calculation would keep using the values of the first instance and miss, for example, the end of session loading. I use `hasMessages` as the key instead of `uiMessages`, because comparing whole lists on each recomposition would be wasted work when only emptiness counts.

For the input section I add a small composable, `WithVoiceInputState`, which reads both voice holders and passes their values to a content lambda. It is not inline, so it forms its own recomposition scope. It emits no layout node, so the input section remains a direct child of the surrounding column and is measured as before.

A more obvious alternative is a wrapper with one parameter for each argument of `AiChatBottomInputSection`. That means repeating seventeen arguments along with the types of all their callbacks, and every later change to the section would have to be made twice. With the content lambda, the call stays in place and only its last few value arguments change: `visual`, `cancelBand.first` and `cancelBand.second` replace the direct reads. Another alternative is to pass the holders into the section and the overlay themselves, but that changes the signatures of two composables outside this class for a problem that begins here.

The overlay needs only `voiceHoldVisual` and the callback that writes the band, so it moves whole into a private composable, `VoiceOverlayLayer`. It keeps the `fillMaxSize` modifier and the `zIndex` of 48, and since the function adds no layout of its own, the overlay is still a sibling of the column in the padded box. It never reads `cancelHitBand`, so reporting a new band does not rerun it.

Take an empty chat with `bootstrapFailed` and `sessionContentLoading` both false, and a voice hold that posts a new visual with `sttLoading` still false. Under the present code `invoke` is invalidated, and the prompt cards branch, the input section and the overlay are all visited again. Under the new code `mainAreaFor` returns `QuickPrompts` a second time, so `invoke` is left alone, and only `WithVoiceInputState` and `VoiceOverlayLayer` rerun.

If the next visual has `sttLoading` set to true, the result changes from `QuickPrompts` to `Messages`. `invoke` recomposes and shows the list, exactly as the present condition does by failing its third test. When `bootstrapFailed` and `sessionContentLoading` are both true, the present code shows only the failure text, and the new function returns `OpenFailed`. The one difference in evaluation is that both flags are now read even when an earlier condition already decides, which has no effect on the result.

The list needs one check. `ChatListContent` receives `voiceHoldVisual` as a holder, so it should observe changes by itself, and its three edit-dialog inputs are holders too. If something below it reads non-observable data and has been refreshed only by accident, that would surface now. I consider this unlikely, but it is worth confirming on a device with a voice hold over a populated list. The total gain also depends on how often `AiChatScreen`, which constructs this class, recomposes for its own reasons. The constructor keeps its parameters, so that call still compiles as it is.

Some comments have to follow the code. The explanation of precedence and the three prompt card conditions belong with `mainAreaFor` now, and the note that the voice values are read at each composition would be false in its present position. The file header and the class documentation should also say where the holders are read, because a single direct `.value` read added to `invoke` later would quietly bring the problem back.

A unit test can now cover `mainAreaFor` as a table: failure wins over loading, loading wins over an empty chat, an empty idle chat gives `QuickPrompts`, and any one of messages, `streaming` or `sttLoading` gives `Messages`. A Compose test could go further by changing `voiceHoldVisual` without touching `sttLoading` and asserting that the message area does not recompose, then setting `sttLoading` and asserting that the list appears.

@@ -6,6 +6,10 @@
  * lambdas. A voice recording overlay is drawn over everything inside the padded area. The overlay
  * and the input section share voiceHoldVisual and cancelHitBand: the overlay writes the band and
  * the input section reads it back.
+ *
+ * uiState, voiceHoldVisual and cancelHitBand can change many times a second, so invoke never reads
+ * them directly. Box and Column are inline, which means that a read inside them would recompose the
+ * whole body. The reads live in a derived state and in two small composables instead.
  */
 package com.example.dymestyandroid.ui
 
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,8 @@
 /**
  * Plain values such as inputText, uiMessages and the flags are fixed for one instance, so a caller
  * needs a new instance to show changed values. The MutableState holders are shared with the caller
- * and are both read and written here.
+ * and are both read and written here. The voice holders are read only in WithVoiceInputState, in
+ * VoiceOverlayLayer and in the derived main area, to keep recomposition local.
  */
 internal class AiChatContentLambda(
     private val bootstrapFailed: Boolean,
@@ -89,6 +96,22 @@
                 end = innerPadding.calculateRightPadding(direction),
                 bottom = 0.dp,
             )
+        // The plain values are remember keys because they are fixed per instance. The two holders
+        // are read inside the derived state, so this function recomposes when the chosen area
+        // changes and not on every new value of uiState or voiceHoldVisual.
+        val hasMessages = uiMessages.isNotEmpty()
+        val mainArea by
+            remember(bootstrapFailed, sessionContentLoading, hasMessages, uiState, voiceHoldVisual) {
+                derivedStateOf {
+                    mainAreaFor(
+                        bootstrapFailed = bootstrapFailed,
+                        sessionContentLoading = sessionContentLoading,
+                        hasMessages = hasMessages,
+                        streaming = uiState.value.streaming,
+                        sttLoading = voiceHoldVisual.value.sttLoading,
+                    )
+                }
+            }
         // The outer Box adds no padding. The padded Box inside it holds both the column and the
         // overlay, so the overlay is inset by the same padding.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -108,12 +131,11 @@
                                 .weight(1f)
                                 .fillMaxWidth(),
                     ) {
-                        // Branch order decides precedence: if bootstrapFailed and
-                        // sessionContentLoading are both true, only the failure text is shown.
-                        when {
+                        // mainAreaFor has already settled the precedence between the states.
+                        when (mainArea) {
                             // Only a static message is shown here, and the input section below is
                             // also skipped, so this state offers no way to send.
-                            bootstrapFailed -> {
+                            MainArea.OpenFailed -> {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center,
@@ -128,7 +150,7 @@
 
                             // A spinner with a loading label is centred while session content
                             // loads, replacing both the prompt cards and the list.
-                            sessionContentLoading -> {
+                            MainArea.Loading -> {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center,
@@ -145,11 +167,8 @@
                                 }
                             }
 
-                            // Prompt cards need all three conditions: no messages, no streaming
-                            // and no speech-to-text loading. While the first reply streams or a
-                            // transcript is still loading, the list branch renders even though
-                            // uiMessages is empty.
-                            uiMessages.isEmpty() && !uiState.value.streaming && !voiceHoldVisual.value.sttLoading -> {
+                            // An empty, idle chat offers the quick prompts.
+                            MainArea.QuickPrompts -> {
                                 // The click lambda is rebuilt only when one of its keys changes,
                                 // so a prompt click always reports the current session id and chat
                                 // type.
@@ -183,7 +202,7 @@
                                 )
                             }
 
-                            else -> {
+                            MainArea.Messages -> {
                                 // The gate passes a selectionActive flag into the lambda that
                                 // ChatListContent returns. The edit-dialog and voice-visual state
                                 // holders go in as holders, so the list can write to them.
@@ -282,48 +301,98 @@
                             }
                         // assistantOutputActive, not uiState streaming, decides whether the
                         // section is in its generating state. The overlay state and the cancel
-                        // band are read from the shared holders at each composition.
-                        AiChatBottomInputSection(
-                            voiceInputMode = voiceInputMode,
-                            onVoiceInputModeChange = onVoiceInputModeChange,
-                            inputText = inputText,
-                            onInputTextChange = onInputTextChange,
-                            onTextInputFocusChanged = onKeepBottomChange,
-                            assistantGenerating = assistantOutputActive,
-                            onSendFromIme = onSend,
-                            onStopGeneration = onStop,
-                            onVoiceHoldVisualChange = onVoiceHoldVisualChange,
-                            onSubmitVoiceTranscript = onSubmitText,
-                            onVoiceHoldStart = onNoop,
-                            onAiChatAnalytics = onLogEvent,
-                            voiceOverlayState = voiceHoldVisual.value,
-                            cancelHitTopPx = cancelHitBand.value.first,
-                            cancelHitBottomPx = cancelHitBand.value.second,
-                            snackbarHostState = snackbarHostState,
-                            scope = scope,
-                        )
+                        // band come from WithVoiceInputState, so a new value of either one
+                        // recomposes the input section without the message area above it.
+                        WithVoiceInputState { visual, cancelBand ->
+                            AiChatBottomInputSection(
+                                voiceInputMode = voiceInputMode,
+                                onVoiceInputModeChange = onVoiceInputModeChange,
+                                inputText = inputText,
+                                onInputTextChange = onInputTextChange,
+                                onTextInputFocusChanged = onKeepBottomChange,
+                                assistantGenerating = assistantOutputActive,
+                                onSendFromIme = onSend,
+                                onStopGeneration = onStop,
+                                onVoiceHoldVisualChange = onVoiceHoldVisualChange,
+                                onSubmitVoiceTranscript = onSubmitText,
+                                onVoiceHoldStart = onNoop,
+                                onAiChatAnalytics = onLogEvent,
+                                voiceOverlayState = visual,
+                                cancelHitTopPx = cancelBand.first,
+                                cancelHitBottomPx = cancelBand.second,
+                                snackbarHostState = snackbarHostState,
+                                scope = scope,
+                            )
+                        }
                     }
                 }
-                // Reading voiceHoldVisual here recomposes the overlay whenever the input section
-                // posts a new visual state.
-                val visual = voiceHoldVisual.value
-                // Reports the left and right edges of the cancel area as a pair. The input section
-                // reads them back as cancelHitTopPx and cancelHitBottomPx.
-                val onCancelHitBandChange =
-                    remember {
-                        { l: Float, r: Float -> cancelHitBand.value = l to r }
-                    }
-                // zIndex 48 draws the overlay above the column, its earlier sibling in the same
-                // Box. It fills the padded area so the cancel band it reports matches what the
-                // input section hit-tests.
-                VoiceHoldRecordingOverlay(
-                    visual = visual,
-                    onCancelHitBandInWindow = onCancelHitBandChange,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(48f),
-                )
+                VoiceOverlayLayer()
             }
         }
     }
+
+    /**
+     * Reads the voice visual and the cancel band in a recomposition scope of its own and hands both
+     * to content. It must not become inline, because the reads would then count for invoke again.
+     */
+    @Composable
+    private fun WithVoiceInputState(
+        content: @Composable (visual: VoiceHoldVisual, cancelBand: Pair<Float, Float>) -> Unit,
+    ) {
+        content(voiceHoldVisual.value, cancelHitBand.value)
+    }
+
+    /**
+     * Draws the voice recording overlay. Reading voiceHoldVisual here recomposes only the overlay
+     * when the input section posts a new visual state.
+     */
+    @Composable
+    private fun VoiceOverlayLayer() {
+        // Reports the left and right edges of the cancel area as a pair. The input section reads
+        // them back as cancelHitTopPx and cancelHitBottomPx.
+        val onCancelHitBandChange =
+            remember {
+                { l: Float, r: Float -> cancelHitBand.value = l to r }
+            }
+        // zIndex 48 draws the overlay above the column, its earlier sibling in the same Box. It
+        // fills the padded area so the cancel band it reports matches what the input section
+        // hit-tests.
+        VoiceHoldRecordingOverlay(
+            visual = voiceHoldVisual.value,
+            onCancelHitBandInWindow = onCancelHitBandChange,
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(48f),
+        )
+    }
+
+    /** The states of the main area; exactly one of them is shown at a time. */
+    enum class MainArea {
+        OpenFailed,
+        Loading,
+        QuickPrompts,
+        Messages,
+    }
+
+    companion object {
+        /**
+         * Picks the main area. Branch order decides precedence: if bootstrapFailed and
+         * sessionContentLoading are both true, only the failure text is shown.
+         */
+        fun mainAreaFor(
+            bootstrapFailed: Boolean,
+            sessionContentLoading: Boolean,
+            hasMessages: Boolean,
+            streaming: Boolean,
+            sttLoading: Boolean,
+        ): MainArea =
+            when {
+                bootstrapFailed -> MainArea.OpenFailed
+                sessionContentLoading -> MainArea.Loading
+                // While the first reply streams or a transcript is still loading, the list is
+                // shown even though there are no messages yet.
+                !hasMessages && !streaming && !sttLoading -> MainArea.QuickPrompts
+                else -> MainArea.Messages
+            }
+    }
 }
